The Ant test runs its build file in one way only: the launch task first, then the project-properties task, which always fails. No case shows that a build with just the launch task finishes cleanly, or that the properties task fails without a launch before it. We want to run a single target of the build file and have a test for each task on its own. A build counted as clean must really have finished, not timed out or broken in its job. The existing default-target test keeps all its checks.

The build file in fdtTasks has a single target, build, holding the launch task followed by the project-properties task. The second task always fails in free mode, so every run this class makes through Ant ends in an error. The test proves that the launch task produces bin/Main.swf and that the error ends with the expected notice. It says nothing direct about a build that goes well.

That leaves two gaps. The comment on runAnt promises the build's error, or null, yet the null half of that promise is never exercised. And because the properties task only ever runs after a launch, the test cannot tell whether its failure is its own or owes something to the launch before it. Both questions need a build that runs one task without the other.

I want one build file with a target per task, plus the existing default target that runs both. The targets are launch and properties, and build depends on the two in that order. Ant resolves the dependencies from left to right, so the default run still compiles first and then fails. The alternative is a separate build file per test, but the XML would be repeated with small differences, and the tests would no longer show that the same file behaves differently depending on what is asked of it.

So runAnt takes target names as trailing arguments. Called with the build file alone, it keeps running the default target, which is what fdtTasks needs. With names, it hands them to the runner through setExecutionTargets. I only make that call when at least one name is given, so the default case sets up the runner exactly as it does today and does not depend on how the runner treats an empty array.

Once null means success, runAnt has to earn it. It waits up to 60 seconds for the job's result to become non-null and then returns error[0] whatever happened. Whether waitFor itself fails on a timeout is something I would still have to check. If it simply returns, a build that hangs gives null. A runtime exception escaping the job's lambda probably gives null too, because the job framework turns it into an error status and nothing writes to the array. Either way a test asserting null would pass for a build that never worked.

For that reason runAnt checks the job's result before returning: it must be present and OK. A build failure that is handed back through the array leaves the job itself OK, so the properties error still reaches the caller as a message. Only an unfinished, cancelled or crashed job trips the check, and the assertion message then carries the status, or the text null if there is none. fdtTasks gains from this as well, since a crashed job now shows up with its cause instead of as a null pointer at error.endsWith.

Take the launch-only case. Under the present lines runAnt(build) is the only possible call; it runs both tasks and returns a message ending in the properties notice, so there is no input that yields a clean result. Under the new lines runAnt(build, "launch") passes a one-element array to the runner, only the launch task runs, the job ends OK, and the method returns null. The test asserts that null, with the error as the assertion message, and that bin/Main.swf exists in the project.

Now the properties-only case. runAnt(build, "properties") runs just the second task and returns its error. The test pins that there is an error and that it names the fdt.loadProperties task, and it pins that bin/Main.swf is absent. That last check is what proves the choice of target is respected: if the argument were ignored, the default target would run, the launch would compile the file and the assertion would fail. It rests on nothing else in a fresh project writing the SWF, which is probably so, as the present comment credits the launch task with it, but it is worth confirming on a first run.

Each test needs its own project. The header comment says projects are removed once after all tests, so reusing launchAnt would let a SWF from one test leak into another and make the result depend on method order. I use launchAntOnly and launchAntProperties, and the build file has to carry the matching name in its projectname attributes. The helper that writes it therefore takes the name from the project; for launchAnt this gives the same attribute values as the literals do now.

The SWF path would now appear in the build file and in three assertions, so it becomes a constant next to MAIN. That matters most for the absence check, where a mistyped path would pass silently. The helper also writes src/Main.as, since every one of these builds refers to the same project layout.

The comments need to follow. The file header speaks of one other test that writes a build file, which stops being true with three of them, and the comment on runAnt speaks only of the default target. The checks in fdtTasks stay: the SWF must exist and the error must still end with the full notice, not merely contain part of it. That keeps the order of the two tasks under the default target pinned, while the new tests cover each task alone.

@@ -1,12 +1,15 @@
 /*
  * Exercises the Ant support in free mode. One test copies a launch configuration as an Ant file
- * and reads the clipboard; the other writes a build file that uses the fdt.* tasks and runs it
- * through runAnt on a job. Projects, launches and configurations are removed once after all tests.
+ * and reads the clipboard; the others write a build file that uses the fdt.* tasks and run it
+ * through runAnt on a job, by its default target or by one target alone. Projects, launches and
+ * configurations are removed once after all tests.
  */
 package com.mitator.fdt.launch.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitator.fdt.debug.tests.DebugFixture;
@@ -35,6 +38,11 @@
 	 * A minimal main class that compiles with no errors.
 	 */
 	private static final String MAIN = "package {\n\tpublic class Main {\n\t}\n}\n";
+
+	/**
+	 * The file the launch task compiles, relative to the project.
+	 */
+	private static final String SWF = "bin/Main.swf";
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
@@ -66,24 +74,56 @@
 	@Test
 	public void fdtTasks() throws Exception {
 		IProject project = LaunchFixture.project("launchAnt", "AS3 Web");
-		Workbench.write(project, "src/Main.as", MAIN);
-		// The launch task compiles bin/Main.swf first; the project-properties task after it fails
-		// with the free-mode notice.
-		IFile build = Workbench.write(project, "build.xml", "<project default=\"build\">\n"
-				+ "<target name=\"build\">\n"
-				+ "<fdt.launch.application projectname=\"launchAnt\" mainclass=\"src/Main.as\" target=\"bin/Main.swf\"/>\n"
-				+ "<fdt.loadProjectProperties projectname=\"launchAnt\"/>\n"
-				+ "</target>\n</project>\n");
-		String error = runAnt(build);
-		assertTrue(project.getLocation().append("bin/Main.swf").toFile().isFile());
+		// The default target: the launch task compiles the SWF first; the project-properties task
+		// after it fails with the free-mode notice.
+		String error = runAnt(buildFile(project));
+		assertTrue(project.getLocation().append(SWF).toFile().isFile());
 		// endsWith is used because the error message may carry text before the notice.
 		assertTrue(error, error.endsWith("fdt.loadProperties task is only available in FDT Max."));
 	}
 
-	/** Runs the build file's default target in the workbench's Ant runtime; the build's error, or null. */
-	private static String runAnt(IFile build) throws Exception {
+	@Test
+	public void launchTargetAloneSucceeds() throws Exception {
+		IProject project = LaunchFixture.project("launchAntOnly", "AS3 Web");
+		String error = runAnt(buildFile(project), "launch");
+		assertNull(error, error);
+		assertTrue(project.getLocation().append(SWF).toFile().isFile());
+	}
+
+	@Test
+	public void propertiesTargetAloneFails() throws Exception {
+		IProject project = LaunchFixture.project("launchAntProperties", "AS3 Web");
+		String error = runAnt(buildFile(project), "properties");
+		assertNotNull(error);
+		assertTrue(error, error.contains("fdt.loadProperties task"));
+		// No SWF: the launch target was not chosen, so it must not have run.
+		assertFalse(project.getLocation().append(SWF).toFile().exists());
+	}
+
+	/** Writes the main class and a build file with a target for each task; the default target runs both in turn. */
+	private static IFile buildFile(IProject project) throws Exception {
+		String name = project.getName();
+		Workbench.write(project, "src/Main.as", MAIN);
+		return Workbench.write(project, "build.xml", "<project default=\"build\">\n"
+				+ "<target name=\"launch\">\n"
+				+ "<fdt.launch.application projectname=\"" + name + "\" mainclass=\"src/Main.as\" target=\"" + SWF + "\"/>\n"
+				+ "</target>\n"
+				+ "<target name=\"properties\">\n"
+				+ "<fdt.loadProjectProperties projectname=\"" + name + "\"/>\n"
+				+ "</target>\n"
+				+ "<target name=\"build\" depends=\"launch,properties\"/>\n</project>\n");
+	}
+
+	/**
+	 * Runs the given targets of the build file, or its default target when none is given, in the workbench's Ant
+	 * runtime; the build's error, or null.
+	 */
+	private static String runAnt(IFile build, String... targets) throws Exception {
 		final AntRunner runner = new AntRunner();
 		runner.setBuildFileLocation(build.getLocation().toOSString());
+		if (targets.length > 0) {
+			runner.setExecutionTargets(targets);
+		}
 		// A one-element array lets the job's lambda hand back the error message.
 		final String[] error = new String[1];
 		Job job = Job.create("Ant " + build.getName(), monitor -> {
@@ -98,6 +138,8 @@
 		// A job's result stays null until it has finished, so this waits up to 60 seconds for the
 		// build to end.
 		DebugFixture.waitFor(60, () -> job.getResult() != null);
+		// Null stands for a clean build, so a job that is unfinished or broke down must not pass for one.
+		assertTrue(String.valueOf(job.getResult()), job.getResult() != null && job.getResult().isOK());
 		return error[0];
 	}
 }
